The shipped-orders list loses its place when a request fails. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from the second page and shows orders twice. If the reload after a safe-service application fails, the next load-more brings back rows that were meant to be gone; that reload also leaves load-more switched off if the end had been reached. The list should always continue from the rows it really shows, whichever request failed, and a reload should allow loading more again. Successful loads should look as they do now.

The root of this is that page does two jobs at once. It is the number I send with requestOrder, and it is also the only record of how far the list on screen has got. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so between the request and the answer it describes a hope and not the rows. The error callbacks then try to repair it afterwards, and they only repair one case: they lower page when the layout is loading more and page is above 1.

A failed refresh is the case they miss. Say three pages of 10 are loaded, so page is 3 and there are 30 rows. The user pulls to refresh, page becomes 1, and the network fails. isLoadingMore is presumably false at that moment, so nothing is put back, and the 30 rows stay where they are with page at 1. The next load-more asks for page 2, its 10 items are appended to dataBeanList, and the list shows 40 rows in which the second page stands twice. The fourth page is not reached until the user has scrolled through repeats of the second and the third.

The safe-service event has a related fault, made worse by there being two lists. It clears jsonBeanList, which the adapter draws, but dataBeanList keeps its items. When page 1 then arrives, dataBeanList is cleared and all is well. When page 1 fails, page is 1 and dataBeanList still holds 30 items behind an empty screen. A load-more asks for page 2, adds 10, and setJsonBeanData rebuilds all 40 rows, so the orders that were just cleared return.

The same handler also never touches load-more. An empty later page calls setLoadMoreEnabled(false), and only onRefresh turns it on again. If the user had scrolled to the end before the event, the reloaded first page cannot be extended until they happen to pull down. That is the same idea of starting over from page 1, written twice, with one copy lacking a step.

I could patch these one at a time: remember the old page in onRefresh, restore it in both error callbacks, clear the second list in the event handler. That gives the callbacks more cases to tell apart, and they would still be guessing from the animation state of the layout which request has failed. I prefer to remove the need for repair. page becomes the last page whose rows are held, starting at 0, and a second field, requestedPage, holds what was last asked for. page takes over that number only when a response is accepted.

With that rule the error callbacks have nothing to undo. They stop the animation and show their message, and the rows and the counter are consistent because neither was touched. onLoadMore always asks for page + 1. In the first example page stays 3 through the failed refresh, so the next load-more asks for page 4 and the list goes from 30 rows to 40 different ones, assuming the server's order has not shifted meanwhile.

The second list goes as well. dataBeanList exists only so that every row can be rebuilt on each response, and having it is what lets the event clear one list and forget the other. I let setJsonBeanData take the items of the new page and append their rows to jsonBeanList, with the clearing for page 1 done by the caller. The parameter can carry the name dataBeanList, so the mapping loop reads as before, and its closing notifyDataSetChanged still covers both the replace and the append case. The adapter keeps the same list instance.

For the event I set page to 0 along with clearing the rows, then go through the same reload path as a refresh, which enables load-more before asking for page 1. In the second example a failed reload leaves no rows and page at 0. The following load-more asks for page 1, and its 10 items give exactly 10 rows. I keep clearing the rows at once, since the comment there says that showing an empty list during the reload is intended.

initView needs attention too, because it sends whatever page holds. On a fresh fragment that is 1, but a fragment object can outlive its view, and then the field may stand at 3 and the new view would ask for the third page. With my starting value of 0 the line would be wrong outright, so it has to ask for page 1 explicitly. MyOrderActivity creates the fragment with the plain constructor, and that needs no change.

One new risk comes with moving the counter late. If onLoadMore were called twice before an answer, both calls would ask for the same page, where today they would ask for two consecutive ones. The swipe layout probably prevents that while it is loading, but I do not want duplicates to depend on it. So a response for a page above 1 is merged only when that page directly follows the one held. The first answer moves page on, and a repeat no longer fits and is dropped.

There is one thing I leave alone. setOrderListDetials receives no page number, so a load-more answer that arrives after an event has asked for page 1 is still taken as page 1 until the real answer replaces it. That already happens today. Curing it would mean counting outstanding requests, which is only safe if the presenter makes exactly one callback per request, and that would have to be checked first. A lost callback would otherwise block the list for good, which is worse than a brief flash of wrong rows.

I also keep the end-of-list rules. The check for fewer than 10 counts everything gathered and not just the new page, and I carry it over against jsonBeanList, which now holds the same number of entries. Basing it on the new page would assume that the server sends 10 per page, and nothing here establishes that. The branch for an empty dataBeanList after a non-empty addAll can never run, so it does not need a counterpart. An empty first page still clears the rows, shows rlNoComment and leaves page at 1. An empty later page still shows its message and turns load-more off, but page now stays at the last page that had rows.

The guard on rlNoComment stays ahead of any state change, and it gains from the new rule. Today a load-more whose answer lands after the view is unbound has already raised page, although its rows are dropped. From now on both are left as they were. Stopping the two animations is the same pair of calls in all three callbacks, so one helper with the null check serves them all.

Tests should drive the fragment with a fake presenter and look at the page it is asked for and at the row count. Three loaded pages and a failed refresh must lead to a request for page 4. The event followed by a failure must lead to page 1 and then to only that page's rows. A failed load-more must ask for the same page again, whichever of the two error callbacks reports it. I would also pin that the event turns load-more back on after an empty later page, that a second answer for an already held page adds nothing, and that plain successful loading of pages 1 and 2 gives their rows in order.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of orders fetched with status 1. Each response is merged into dataBeanList
- * and rebuilt into jsonBeanList, the list the adapter draws, while refresh, load-more and the
- * error callbacks move the page counter. initView inflates the layout, binds views, registers with
+ * Shows a paged list of orders fetched with status 1. Each response is turned into rows in
+ * jsonBeanList, the list the adapter draws. The page counter follows those rows: it moves on when
+ * a response is merged, not when a request is sent, so a failed refresh or load-more leaves both
+ * as they were. initView inflates the layout, binds views, registers with
  * EventBus and requests page 1, then builds the adapter. onCreateView keeps the Unbinder from
  * binding the view the base class returns, which onDestroyView releases. Item and left clicks open
  * the paid-order and logistics screens, a right click makes no request, and an
@@ -68,19 +69,19 @@
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ToShippedOrderAdapter allOrderAdapter;
     /**
-     * One-based page for requestOrder: reset by refresh and events, raised by load-more, lowered
-     * when a load-more fails.
-     */
-    private int page = 1;
+     * Last one-based page merged into jsonBeanList, 0 while none is. Only an accepted response
+     * moves it on, and only the "apply_safe_service" event puts it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the latest requestOrder call. The response does not name its page, so this
+     * tells whether it replaces the rows or is appended to them.
+     */
+    private int requestedPage = 1;
     /**
      * Sent as the status with every requestOrder call.
      */
     private int status = 1;
-    /**
-     * Server items from all loaded pages; index i matches row i of jsonBeanList after
-     * setJsonBeanData.
-     */
-    private List<PaymentWaitBean.DataBean> dataBeanList = new ArrayList<>();
     private View view;
 
 
@@ -90,7 +91,8 @@
         view = View.inflate(activity, R.layout.order_layout, null);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        mPresenter.requestOrder(activity, page, status);
+        // A new view starts from page 1 even if this fragment has loaded further pages before.
+        loadPage(1);
         initRecyclerView();
         return view;
     }
@@ -123,8 +125,9 @@
             jsonBeanList.clear();
             // Notifies at once so the list shows empty while page 1 reloads.
             allOrderAdapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.requestOrder(activity, page, status);
+            // No rows are held now, so if the reload fails, load-more asks for page 1 again.
+            page = 0;
+            reloadFirstPage();
         }
     }
 
@@ -154,62 +157,80 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Always the page after the held rows, so a page that failed is asked for again.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Starts over from page 1. The counter is left alone until the response is in.
+     */
+    private void reloadFirstPage() {
         // Re-enables load-more, which an empty or short later page turns off.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        mPresenter.requestOrder(activity, page, status);
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        mPresenter.requestOrder(activity, page, status);
-    }
-
-    @Override
-    public void setOrderListDetials(PaymentWaitBean paymentWaitBean) {
+        loadPage(1);
+    }
+
+    /**
+     * Sends every order request and notes its page for setOrderListDetials.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        mPresenter.requestOrder(activity, target, status);
+    }
+
+    /**
+     * Ends both swipe animations; does nothing once the views are unbound.
+     */
+    private void finishLoading() {
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // Returning here also leaves both lists untouched, so a response after unbind is dropped
-        // rather than merged.
+    }
+
+    @Override
+    public void setOrderListDetials(PaymentWaitBean paymentWaitBean) {
+        finishLoading();
+        // Returning here also leaves the rows and the page untouched, so a response after unbind
+        // is dropped rather than merged.
         if (rlNoComment == null) {
             return;
         }
-        // An empty page-1 response drops the old rows and shows the empty view.
-        if (paymentWaitBean.getData() == null || paymentWaitBean.getData().size() == 0) {
-            if (page == 1) {
-                dataBeanList.clear();
+        // A later page must directly follow the held ones; a repeat of a held page is dropped.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+        List<PaymentWaitBean.DataBean> data = paymentWaitBean.getData();
+        if (data == null || data.size() == 0) {
+            if (requestedPage == 1) {
+                // An empty page-1 response drops the old rows and shows the empty view.
+                page = 1;
                 jsonBeanList.clear();
                 allOrderAdapter.notifyDataSetChanged();
                 rlNoComment.setVisibility(View.VISIBLE);
             } else {
-                // An empty later page keeps the current rows and turns load-more off until the
-                // next refresh.
+                // An empty later page keeps the current rows and page, and turns load-more off
+                // until the next reload.
                 T.showShort("没有更多数据");
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             }
         } else {
-            if (page == 1) {
-                // Only page 1 replaces the gathered items; later pages append.
-                dataBeanList.clear();
+            if (requestedPage == 1) {
+                // Only page 1 replaces the rows; later pages append.
+                jsonBeanList.clear();
             }
-            List<PaymentWaitBean.DataBean> data = paymentWaitBean.getData();
-            dataBeanList.addAll(data);
-            if (dataBeanList.size() != 0) {
-                // Counts all gathered items, not just the new page: page 1 with 10 plus page 2
-                // with 3 gives 13, so load-more stays on until a later page comes back empty.
-                if (dataBeanList.size() < 10 && page != 1) {
-                    T.showShort("没有更多数据");
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
-                setJsonBeanData();
-            } else {
-                if (page != 1) {
-                    T.showShort("没有更多数据");
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+            page = requestedPage;
+            setJsonBeanData(data);
+            // Counts all rows, not just the new page: page 1 with 10 plus page 2 with 3 gives 13,
+            // so load-more stays on until a later page comes back empty.
+            if (jsonBeanList.size() < 10 && page != 1) {
+                T.showShort("没有更多数据");
+                swipeToLoadLayout.setLoadMoreEnabled(false);
             }
             // Any non-empty response hides the empty view.
             rlNoComment.setVisibility(View.GONE);
@@ -217,11 +238,10 @@
     }
 
     /**
-     * Rebuilds every row, one JsonBeanRecycler per gathered DataBean in the same order; clearing
-     * first keeps earlier pages from appearing twice.
-     */
-    private void setJsonBeanData() {
-        jsonBeanList.clear();
+     * Appends one row per DataBean of a newly arrived page, in the same order, and redraws the
+     * list. The caller clears the rows first when the page is to replace them.
+     */
+    private void setJsonBeanData(List<PaymentWaitBean.DataBean> dataBeanList) {
         for (int i = 0; i < dataBeanList.size(); i++) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
             jsonBeanRecycler.setId(dataBeanList.get(i).getGid());
@@ -244,24 +264,13 @@
     @Override
     public void onInternetError() {
         T.showShort("网络异常！");
-        if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                page--;
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // The page has not moved for the failed request, so there is nothing to take back.
+        finishLoading();
     }
 
     @Override
     public void onRequestError(String message) {
-        if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                page--;
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        finishLoading();
         XLog.e(message);
         T.showShort(message);
     }
